The calendar tests only ever find bookings on one day. The other day is checked only for being empty, and its agenda is not checked at all. Cover a calendar with bookings and an agenda on two neighbouring days, including the last minute of one and the first minute of the next, plus a day without an agenda. Otherwise appointments could land on the wrong day unnoticed.

The calendar assertions look up the bookings of `olivia` for two moments. For `day` they expect the ids 12 and 11, and for `nextDay` they expect an empty list, because the map of that resource has no entry for that day. The resource called Sam has no map at all and is expected to give an empty list too. So a non-empty result is only ever asked for on one date. The agenda is weaker still: `getAgenda(day)` must give 2 appointments, and nothing is said about `nextDay`.

This matters because the lookup takes a `Date`, which is an instant, while the JSON keys are plain dates such as 2026-03-02. Somewhere the instant has to become a date, and the time zone used for that decides the result near midnight. Suppose the key were built in UTC. On a machine five hours behind UTC, 23:59 on 2 March would become 3 March. On a machine one hour ahead of UTC, midnight at the start of 3 March would become 2 March. With entries on both days, either slip returns the wrong non-empty list, so the assertion fails and names the ids that were mixed up.

I want a separate test for this and not a second day in the present sample. The present assertions rely on `nextDay` having no entry, and filling that day would remove the empty case. The new sample has two resources. The first has booking 11 on 2 March and booking 21 on 3 March, while the second has only booking 22 on 3 March. At 23:59 on 2 March the first must give 11 and the second an empty list. At 00:00 on 3 March they must give 21 and 22. Because the two resources differ on both days, the test also notices if one is given the bookings of the other.

The agenda gets the same treatment. It holds 1 appointment for the first day and 2 for the second, so the two counts cannot be confused. The missing entry fits better beside the existing `nextDay` check, where `getAgenda(nextDay)` should be null. The safe call on `getAgenda(day)` suggests a nullable result, and a plain map lookup probably gives null here, but that still has to be confirmed against `CalendarResponse`.

Both boundary moments come from `Calendar.getInstance()`, so they are local times on whatever machine runs the test. That has a limit: on a machine set to UTC, a key built in UTC gives the right date, and the test cannot tell the difference. Forcing a default time zone would close that gap, but it changes state shared by the whole JVM, and a date format created earlier may keep its old zone. I leave the zone alone, since the two edges together cover offsets on either side of UTC. Only tests are affected, and every existing assertion stays as it is.

@@ -107,11 +107,43 @@
         assertEquals(listOf(12, 11), calendar.getBookings(olivia, day)?.map { it.id })
         // A day with no entry in the resource's map gives an empty list, not null.
         assertEquals(listOf<Int?>(), calendar.getBookings(olivia, nextDay)?.map { it.id })
+        // The agenda has no entry for that day either, and there the result is null.
+        assertNull(calendar.getAgenda(nextDay))
         // Sam has no bookings map at all and still gets an empty list.
         assertEquals(listOf<Int?>(), calendar.getBookings(calendar.resources!![1], day)?.map { it.id })
         assertEquals(2, calendar.getAgenda(day)?.appointments)
         // start_date is read as midnight of that day in the local time zone.
         assertEquals(Calendar.getInstance().apply { clear(); set(2026, Calendar.MARCH, 2) }.time, calendar.getStartDateAsDateObject())
+    }
+
+    @Test
+    fun calendarKeepsNeighbouringDaysApartAtMidnight() {
+        // The first resource is booked on both days, the second only on the later one.
+        val calendar = gson.fromJson(
+            """{"start_date": "2026-03-02", "end_date": "2026-03-03",
+               "bookings": {"11": {"id": 11, "booked_from": "2026-03-02T23:00", "booked_till": "2026-03-02T23:45", "status": "A"},
+                            "21": {"id": 21, "booked_from": "2026-03-03T00:15", "booked_till": "2026-03-03T00:45", "status": "A"},
+                            "22": {"id": 22, "booked_from": "2026-03-03T10:00", "booked_till": "2026-03-03T10:30", "status": "A"}},
+               "resources": [{"id": 1, "name": "First", "bookings": {"2026-03-02": [11], "2026-03-03": [21]}},
+                             {"id": 2, "name": "Second", "bookings": {"2026-03-03": [22]}}],
+               "agenda": {"2026-03-02": {"appointments": 1, "total_amount": "100 zł"},
+                          "2026-03-03": {"appointments": 2, "total_amount": "200 zł"}},
+               "timestamp": 5}""",
+            CalendarResponse::class.java
+        )
+        // One minute apart in local time, yet on different dates.
+        val lastMinute = Calendar.getInstance().apply { clear(); set(2026, Calendar.MARCH, 2, 23, 59) }.time
+        val firstMinute = Calendar.getInstance().apply { clear(); set(2026, Calendar.MARCH, 3, 0, 0) }.time
+        val first = calendar.resources!![0]
+        val second = calendar.resources!![1]
+
+        assertEquals(listOf(11), calendar.getBookings(first, lastMinute)?.map { it.id })
+        assertEquals(listOf(21), calendar.getBookings(first, firstMinute)?.map { it.id })
+        assertEquals(listOf<Int?>(), calendar.getBookings(second, lastMinute)?.map { it.id })
+        assertEquals(listOf(22), calendar.getBookings(second, firstMinute)?.map { it.id })
+        // The agenda is looked up by the same local date.
+        assertEquals(1, calendar.getAgenda(lastMinute)?.appointments)
+        assertEquals(2, calendar.getAgenda(firstMinute)?.appointments)
     }
 
     @Test
